QueryProtectedResourceCommand cannot safely be reused when the resource is named by external ID. The first execute remembers the ID it found and stays bound to that resource's domain, so a second external ID is ignored and the first resource is reported again. Reset also leaves the external ID behind, and a failed run leaves the previous resource's data readable.

Each execute should look up the external ID currently set, reset should forget it, and getters should only describe the last run. With nothing loaded, the action-set, owner and parent getters should throw IllegalStateException, as the flag getters do. An explicitly set ObjectID still takes precedence.

The command lets a caller name a resource in two ways, by ObjectID or by an external ID string. The trouble is that execute treats the field holding the caller's ObjectID as a scratch variable. When resourceID is null it calls findResource and writes the answer into this.resourceID, after which nothing can tell an ID the caller gave from one the command worked out for itself.

That matters on the second run. Say a caller sets the external ID "page.a" and executes: resourceID is null, the lookup finds A's ObjectID, and A's node is loaded. The caller then sets "page.b" and executes again. Under the present lines resourceID is no longer null, so the whole lookup branch is skipped and loadResource is called with A's ObjectID. getResourceObjectID then answers for A, with no exception and no hint that "page.b" was never looked at. With the new lines resourceID is still null at the second run, "page.b" is looked up, and B's node is loaded.

The same branch also replaces this.config with the federator for the domain in which the resource was found. The replacement outlives the run, so a later findResource would start from that one domain's federator, not from the config the command began with. If B lives in another domain, the lookup could well fail even once the stale ID problem is solved. Whether super.reset() puts the original config back is something I would have to check, but a repeated execute without reset is exposed either way.

Reset has a gap of its own. It clears resourceID and resourceNode but not externalIDString. After a reset, a caller who sets up the command again and forgets to name a resource still has "page.a" in place, so the run probably passes the readiness check and quietly queries the old resource. A reset command should carry nothing over from the last use, and the external ID is as much an input as the ObjectID.

The third leftover is the node. resourceNode is assigned only when loadResource returns, and nothing clears it when a new run begins. If A loads and the next run fails, the field still holds A. A caller who catches the exception, or who carries on after handleNotFoundException if that returns normally, reads A's owner and action sets as if they belonged to the resource that failed. For access-control data that is a nasty kind of wrong answer, because it looks entirely plausible.

All three have one cause: results and inputs share state that survives a run. So I want the inputs to be written only by the setters and by reset, and the node to be the only thing a run produces. The ID found for an external name becomes a local value, and the domain's federator is used for that one load without being stored in config.

I considered a smaller remedy, having setResourceExternalID clear resourceID. It would fix the "page.a" then "page.b" sequence, but it would also change precedence: a caller who sets both today gets the ObjectID, whatever the order of the calls, and would then get the external ID if that were set last. It would do nothing about the config either. Remembering the original config and putting it back after each run is another option, but every failure path would have to restore it, and simply not overwriting it is easier to get right.

I move the loading into a private method that returns the node. With an ObjectID set it calls loadResource on config exactly as execute does now, with the same user and the same true flag. Otherwise it finds the ID, asks for its database domain and loads through that domain's federator. The lookup goes in a second small method, which keeps the ResourceNotFoundException with its present message and arguments when nothing is found. Both declare the four exceptions execute already catches, so the translation into command exceptions is untouched.

Clearing resourceNode belongs at the top of execute, ahead of the readiness check. If I put it inside the try block, a run rejected for a missing parameter would still leave the earlier node readable. The trace entry is written before that and logs only the two names, so it loses nothing.

Clearing the node makes the empty state more common, so the getters need to cope with it sensibly. Today isPrivate, isExternalized and isDependent throw IllegalStateException with a clear message, while the action-set, owner and parent getters dereference the field and fail with a NullPointerException. After a failed second run those would go from stale data to a bare NullPointerException, which explains little. I route all of them through one accessor that throws the IllegalStateException with the message the flag getters already use. The three repeated checks in the flag getters then fold into it.

getObjectID and getResourceObjectID are documented to return null before execute, and callers may test for that, so I leave them alone. getParentID keeps returning null for a node that has no parent; only the case of no node at all changes, from one unchecked exception to another. The audit service and the XML items call execute or setResource and then these getters, and with a loaded node they get the same values as before.

There is a cost: executing twice with the same external ID now performs the lookup twice, where the second run used to reuse the found ID. I think that is right, since the string may resolve differently by then and a query command should answer for the present. A caller who wants to avoid the lookup can take getResourceObjectID after the first run and pass it to setResource. One more thing to check is whether any subclass reads config after execute and expects the domain's federator there; that seems unlikely.

The comments need to follow. The opening one says the config is replaced and that only the flag getters throw, and neither will hold. The note on resourceNode should say that it is emptied when a run starts, and the two name fields deserve a line saying that execute never writes to them, because that is the rule this behaviour rests on.

Tests should pin down the sequences more than single calls. One sets "page.a", executes, sets "page.b", executes, and expects B, ideally with the two in different domains so that a retained federator would show up. One loads A, then names something that does not exist, and expects getObjectID to return null and getOwnerID to throw IllegalStateException. One resets after an external ID run and expects execute to complain of a missing resource once only the user is set. A last one sets both names and confirms that the ObjectID still wins.

@@ -1,11 +1,12 @@
 /*
  * Loads the access-control node of one protected resource and exposes its action sets, owner,
  * parent, IDs and flags through getters. The resource is named either by ObjectID or by an
- * external ID string. When only the string is set, execute first resolves it to an ObjectID
- * through the config, then replaces the config with the federator for that resource's database
- * domain before loading the node. Every getter reads the node stored by a successful execute, so
- * the getters are meaningful only after it; some return null and the flag getters throw
- * IllegalStateException when no node is loaded.
+ * external ID string. When only the string is set, every execute resolves it to an ObjectID
+ * through the config and loads the node through the federator for that resource's database
+ * domain. Neither the resolved ID nor that federator is kept, so the command can be executed
+ * again with another external ID. Every getter reads the node stored by the last execute, so the
+ * getters are meaningful only if that one succeeded; when no node is loaded the two object ID
+ * getters return null and all others throw IllegalStateException.
  */
 package com.ibm.wps.command.ac;
 
@@ -35,14 +36,22 @@
 
 
     /**
-     * Set only by a successful execute and cleared by reset; all getters read from it.
+     * Set only by a successful execute, cleared by reset and at the start of each execute; all
+     * getters read from it.
      */
     private ACNode resourceNode = null;
 
 
+    /**
+     * The ObjectID given by the caller. Execute never writes to it, so an ID resolved from an
+     * external ID does not end up here.
+     */
     private ObjectID resourceID = null;
 
 
+    /**
+     * The external ID given by the caller; looked up on each execute while no ObjectID is set.
+     */
     private String externalIDString = null;
     
 
@@ -67,31 +76,16 @@
             logger.entry(111, "execute", resourceID, externalIDString);
         }
 
+        // Whatever happens below, the getters must not answer for the resource of an earlier run.
+        this.resourceNode = null;
+
         if (!isReadyToCallExecute()) {
             checkParameterNotNull(userPrincipal, "Acting User");
             checkParameterNotNull(resourceID, "Resource ID");
             checkParameterNotNull(externalIDString, "Resource External ID String");
         } else {
             try {
-                // A set ObjectID takes precedence, so the external ID is used only when no
-                // ObjectID was given.
-                if (this.resourceID == null) {
-                    // The resolved ID is stored in resourceID, so a second execute without reset
-                    // skips this lookup and reuses it.
-                    this.resourceID = this.config.findResource(this.userPrincipal, this.externalIDString);
-                    if (this.resourceID == null) {
-                        throw new ResourceNotFoundException(this.externalIDString, AccessControlMessages.RESOURCE_LOAD_ERROR_1, new Object[] { this.externalIDString });
-                    }
-                    // - Switch command config to match resourceID
-                    DatabaseDomain databaseDomain = IdentificationMgr.getIdentification().getDatabaseDomain(this.resourceID);
-
-                    // The node is then loaded from the domain the resource was found in, not from
-                    // the config the command started with.
-                    this.config = AccessControlLookupManager.getAccessControlLookup()
-                            .getAccessControlConfigFederator(databaseDomain);
-                }
-
-                this.resourceNode = this.config.loadResource(this.userPrincipal, this.resourceID, true);
+                this.resourceNode = loadNamedResource();
                 commandStatus = 1;
                 setExists(true);
                 if (logger.isLogging(111)) {
@@ -115,6 +109,41 @@
     }
 
 
+    /**
+     * Loads the node of the resource the caller named. A set ObjectID takes precedence and is
+     * loaded through the command's config; the external ID is used only when no ObjectID was
+     * given.
+     */
+    private ACNode loadNamedResource() throws NotFoundException, AuthorizationDataException,
+            NotAllowedException, DataBackendException {
+        if (this.resourceID != null) {
+            return this.config.loadResource(this.userPrincipal, this.resourceID, true);
+        }
+
+        ObjectID foundID = findByExternalID();
+        DatabaseDomain databaseDomain = IdentificationMgr.getIdentification().getDatabaseDomain(foundID);
+
+        // The node is loaded from the domain the resource was found in. The command's config stays
+        // as it is, so that the next external ID is not searched in this domain only.
+        return AccessControlLookupManager.getAccessControlLookup()
+                .getAccessControlConfigFederator(databaseDomain)
+                .loadResource(this.userPrincipal, foundID, true);
+    }
+
+
+    /**
+     * Resolves the external ID through the command's config; never returns null.
+     */
+    private ObjectID findByExternalID() throws NotFoundException, AuthorizationDataException,
+            NotAllowedException, DataBackendException {
+        ObjectID foundID = this.config.findResource(this.userPrincipal, this.externalIDString);
+        if (foundID == null) {
+            throw new ResourceNotFoundException(this.externalIDString, AccessControlMessages.RESOURCE_LOAD_ERROR_1, new Object[] { this.externalIDString });
+        }
+        return foundID;
+    }
+
+
     public void setResource(ObjectID resourceID) {
         this.resourceID = resourceID;
 
@@ -127,41 +156,53 @@
 
 
     /**
-     * This and the other action-set, owner and parent getters read resourceNode directly, so they
-     * require a node loaded by a successful execute.
+     * Returns the node loaded by the last execute and throws IllegalStateException if there is
+     * none, because execute was not called yet, did not succeed, or was followed by reset.
+     */
+    private ACNode loadedNode() {
+        if (this.resourceNode == null) {
+            throw new IllegalStateException("internal resource node was not retrieved yet");
+        }
+        return this.resourceNode;
+    }
+
+
+    /**
+     * This and the other action-set, owner and parent getters require a node loaded by the last
+     * execute and throw IllegalStateException without one.
      */
     public ActionSet[] getNonInheritingActionSets() {
-        return this.resourceNode.getNonInheritingActionSets();
+        return loadedNode().getNonInheritingActionSets();
     }
 
 
     public ActionSet[] getNonPropagatingActionSets() {
-        return this.resourceNode.getNonPropagatingActionSets();
+        return loadedNode().getNonPropagatingActionSets();
     }
 
 
     public ActionSet[] getInheritingActionSets() {
-        return this.resourceNode.getInheritingActionSets();
+        return loadedNode().getInheritingActionSets();
     }
 
 
     public ActionSet[] getPropagatingActionSets() {
-        return this.resourceNode.getPropagatingActionSets();
+        return loadedNode().getPropagatingActionSets();
     }
 
 
     public ObjectID getOwnerID() {
-        return this.resourceNode.getOwnerOID();
+        return loadedNode().getOwnerOID();
     }
 
 
     public ObjectID getParentID() {
         // A node without a parent node yields null; otherwise the parent's external OID is
         // returned.
-        if (this.resourceNode.getParentNode() == null) {
+        if (loadedNode().getParentNode() == null) {
             return null;
         } else {
-            return this.resourceNode.getParentNode().getExternalOID();
+            return loadedNode().getParentNode().getExternalOID();
         }
     }
 
@@ -193,35 +234,24 @@
      * node is loaded.
      */
     public boolean isPrivate() {
-        if (this.resourceNode == null) {
-            throw new IllegalStateException("internal resource node was not retrieved yet");
-        } else {
-            return this.resourceNode.isPrivate();
-        }
+        return loadedNode().isPrivate();
     }
 
 
     public boolean isExternalized() {
-        if (this.resourceNode == null) {
-            throw new IllegalStateException("internal resource node was not retrieved yet");
-        } else {
-            return this.resourceNode.isExternalized();
-        }
+        return loadedNode().isExternalized();
     }
 
 
     public boolean isDependent() {
-        if (this.resourceNode == null) {
-            throw new IllegalStateException("internal resource node was not retrieved yet");
-        } else {
-            return this.resourceNode.isDependent();
-        }
+        return loadedNode().isDependent();
     }
 
     @Override
 	public void reset() {
         super.reset();
         resourceID = null;
+        externalIDString = null;
        
         resourceNode = null;
 
